The loading dialog appears the moment show() runs, so an operation that finishes almost at once still flashes a spinner on screen for a split second. Because show() hands the display off to the UI thread, a dismiss() or cancel() that lands before that hand-off has run can be overtaken, and the dialog then appears afterwards with nothing left to close it. Callers should be able to set a delay with setShowDelay(milliseconds), so that quick work never shows the dialog. Dismissing or cancelling before the dialog has appeared must drop the pending show. Without a delay, behaviour stays as it is.

Today show() does nothing itself. It passes a Runnable to FlipboardManager.runOnUiThread, and that Runnable calls LoadingDialog.super.show() and then adjusts the window attributes. It sets lp.y from yOffset, or to minus a quarter of the display height when yOffset is -1. It sets lp.x and lp.gravity only when xOffset and gravity are not -1. An IllegalStateException or BadTokenException is logged through Logger.main.debugException and swallowed. Nothing about timing can be configured, and dismiss() is the plain Dialog one.

That gives two separate gaps. The first is flicker. A loading dialog is usually shown around work whose length is unknown, such as saving an image. When the work takes a few tens of milliseconds, the user sees a dim overlay and a spinner pop up and vanish. The usual remedy is to hold the dialog back for a short while and show it only if the work is still running then. The class offers no way to do that, and callers can build it from outside only by delaying their own call to show().

The second gap is ordering. Since show() defers to runOnUiThread, there is a window between the call and the moment the dialog actually appears. runOnUiThread probably runs the Runnable inline when it is already on the main thread and posts it otherwise. If show() is called from a background thread and dismiss() then runs on the main thread before that post is handled, the dismiss finds nothing showing and does nothing. The posted Runnable then shows the dialog, and it stays up with no one left to close it. Dialog.dismiss() called from a background thread posts through the dialog's own handler, and the code gives no guarantee that this lands after FlipboardManager's post. Once a delay exists this stops being a rare corner and becomes the normal path, because every quick operation dismisses while the show is still pending. A delay without a way to cancel it would be worse than no delay.

So I want three things. A setter lets callers choose the delay. A flag records whether a show is still wanted. An override of dismiss() clears the flag and removes any pending delayed show. The flag is volatile, showRequested, because show() and dismiss() may be called from any thread. It is set at the very start of show(), before the hand-off, and cleared in dismiss() before super.dismiss(). The UI-thread Runnable checks it first and returns if it is already false. The delayed Runnable checks it again just before showing. That way a dismiss that arrives at any point between show() and the moment the window is added wins.

For the delay I use a Handler on Looper.getMainLooper() and postDelayed with a single Runnable field, delayedShow. Handler.removeCallbacks is safe to call from any thread and removes every queued post of that Runnable, so dismiss() can call it directly without going through runOnUiThread first. I considered routing dismiss() through runOnUiThread to keep all state on one thread. I rejected that because it would make an immediate cancel from the close button depend on how that helper behaves. It would also change how dismiss() behaves for callers already on the main thread. The volatile flag together with removeCallbacks covers the races without that.

The positioning code moves out of the anonymous Runnable into a private showNow(). It is then reachable both from the immediate path and from delayedShow, and it calls super.show() directly. The try/catch stays exactly as it is. That matters more now, because a delayed show can fire after the activity has started finishing, and the BadTokenException that follows is still logged and ignored rather than thrown.

The delay is read once on the UI thread. If it is above 0 and the dialog is not already showing, the show is posted with that delay. Otherwise showNow() runs at once. The isShowing() check means that calling show() again on a visible dialog re-applies the window attributes immediately instead of waiting. I do not remove an earlier pending post when show() is called twice while waiting. The first post keeps its original time, and a second showNow() on a dialog that is already visible only repeats super.show() and the attribute changes, which is harmless. setShowDelay clamps negative values to 0 so that a stray negative number does not mean anything strange. The field is volatile because the setter may run off the main thread.

cancel() needs no extra handling. Dialog.cancel() ends by calling dismiss(), so the close button wired in showCloseButton, a back press and any programmatic cancel all clear the flag and drop a pending show through the same override. A cancel listener still runs as before.

Here are two examples. With the default delay of 0, show() called on the main thread sets showRequested to true. It then probably runs the Runnable inline, which finds the flag true and calls showNow(). On a display 2000 pixels high with yOffset at -1, that still gives lp.y = -500, as now. With setShowDelay(500) and work that finishes after 200 ms, show() posts delayedShow for 500 ms. dismiss() at 200 ms clears the flag and removes the post, and the dialog never appears. Today the same sequence shows the dialog at once and takes it down 200 ms later. If the work takes 800 ms instead, the dialog appears at 500 ms, positioned exactly as now, and dismiss() at 800 ms closes it normally.

Existing callers are not affected. The dialog fragment that builds a LoadingDialog and calls showCloseButton does not set a delay, so its show still goes straight to showNow(). Robolectric tests that look for a shown LoadingDialog with the title "Saving image…" still find it as soon as the UI thread has run the request. The header comment that describes show() needs a sentence about the delay and about dismissal dropping a pending show. The comment inside the moved try block only changes its wrapping.

A test should pin down four cases. With a delay set, the dialog is absent from the shown dialogs until the main looper has advanced past the delay, and present afterwards with the same lp.y as the immediate path. dismiss() or cancel() during the delay leaves it absent for good, even after the looper advances. show() from a background thread followed at once by dismiss() on the main thread never leaves the dialog visible. With no delay, a dialog is shown exactly as before.

@@ -3,7 +3,8 @@
  * close button that cancels it. show() hands the actual display to FlipboardManager.runOnUiThread,
  * then positions the window from the offset and gravity fields, each of which uses -1 to mean not
  * set. An IllegalStateException or BadTokenException while showing is logged and ignored instead
- * of thrown.
+ * of thrown. An optional show delay holds the dialog back so that quick work never flashes it;
+ * dismissing or cancelling before the dialog has appeared drops the pending show.
  */
 package flipboard.gui.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,6 +29,27 @@
 public class LoadingDialog extends Dialog {
     private final TextView titleView;
     private final ImageButton closeButton;
+    /**
+     * Runs the delayed show on the main thread; dismiss() removes it again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds show() waits before the dialog appears; 0 shows it as soon as the UI thread
+     * handles the request.
+     */
+    private volatile long showDelayMillis = 0;
+    /**
+     * True from show() until dismiss(); a pending show that finds it false does nothing.
+     */
+    private volatile boolean showRequested;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showRequested) {
+                showNow();
+            }
+        }
+    };
     /**
      * -1 keeps the window's default x position.
      */
@@ -45,6 +69,14 @@
      */
     protected int yOffset = -1;
 
+    /**
+     * Holds the dialog back for the given time after show(), so that work finishing sooner never
+     * makes it appear. Negative values count as 0. Takes effect on the next call to show().
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -63,41 +95,65 @@
 
     @Override
     public void show() {
+        showRequested = true;
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Window attributes are changed only after super.show(), once the window has
-                    // been added.
-                    LoadingDialog.super.show();
-
-                    // Without a y offset, move the dialog up by a quarter of the screen height
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    if (yOffset == -1) {
-                        // Example: a display 2000 pixels high gives lp.y = -2000 / 4 = -500, which
-                        // moves the window up from its gravity position.
-                        lp.y = -((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 4;
-                    } else {
-                        lp.y = yOffset;
-                    }
-
-                    if (xOffset != -1) {
-                        lp.x = xOffset;
-                    }
-
-                    if (gravity != -1) {
-                        lp.gravity = gravity;
-                    }
-
-                    getWindow().setAttributes(lp);
-                } catch (IllegalStateException | WindowManager.BadTokenException e) {
-                    // Example: the window token of a finishing activity is no longer valid; the
-                    // failure is logged at debug level and the dialog is not shown.
-                    Logger.main.debugException(e);
+                // A dismiss() that arrived after show() but before this ran wins.
+                if (!showRequested) {
+                    return;
+                }
+                long delay = showDelayMillis;
+                if (delay > 0 && !isShowing()) {
+                    mainHandler.postDelayed(delayedShow, delay);
+                } else {
+                    showNow();
                 }
             }
         });
+    }
 
+    /**
+     * Shows the window and positions it; runs on the UI thread.
+     */
+    private void showNow() {
+        try {
+            // Window attributes are changed only after super.show(), once the window has been
+            // added.
+            super.show();
+
+            // Without a y offset, move the dialog up by a quarter of the screen height
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            if (yOffset == -1) {
+                // Example: a display 2000 pixels high gives lp.y = -2000 / 4 = -500, which moves
+                // the window up from its gravity position.
+                lp.y = -((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 4;
+            } else {
+                lp.y = yOffset;
+            }
+
+            if (xOffset != -1) {
+                lp.x = xOffset;
+            }
+
+            if (gravity != -1) {
+                lp.gravity = gravity;
+            }
+
+            getWindow().setAttributes(lp);
+        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+            // Example: the window token of a finishing activity is no longer valid; the failure
+            // is logged at debug level and the dialog is not shown.
+            Logger.main.debugException(e);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a show that is still waiting for its delay; cancel() ends up here as well.
+        showRequested = false;
+        mainHandler.removeCallbacks(delayedShow);
+        super.dismiss();
     }
 
     public LoadingDialog(Activity context, String titleText) {
